The calculator tools reformat their results every time an input changes, and each call to `Utils.format` goes through an exact `BigDecimal` of the double. It sets the scale, strips trailing zeros and builds a plain string. That adds several allocations and arbitrary-precision work to the path that runs most often while a user types.

Ordinary result values should be formatted cheaply. Every output must stay character for character what it is today: two decimals at most, HALF_UP on the exact binary value, no trailing zeros, no exponent form. NaN, Infinity and the tiny-value scientific form must also stay unchanged.

The tools call `Utils.format` on each computed result, and the result text is probably refreshed on every text change. For any value that is not NaN, not infinite and not below 0.005 in magnitude, the method does `new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`.

Each step of that chain costs something:
- `new BigDecimal(double)` expands the full binary fraction, which is up to about fifty decimal digits for a typical result.
- `setScale` divides it down.
- `stripTrailingZeros` loops and allocates new instances.
- `toPlainString` builds the final string.

For numbers such as 3.14159 or -7.5 that is far more work than two decimals need. It happens on the one path that runs constantly.

The comments explain why the exact path is there. `1.005` must print as "1", because its binary value lies slightly below 1.005. Naive `Math.round(value * 100)` would get such cases wrong, in both directions, whenever the multiplication rounds across a half. So I cannot simply switch to double arithmetic. Any fast path has to reproduce HALF_UP on the exact binary value and fall back when it cannot be sure.

The argument that makes this safe is this. When `value * 100` stays below 2^52, every number of the form n + 0.5 near it is an exact double. The product is rounded to nearest, and rounding to nearest is monotonic, so it cannot jump over a representable number.

That gives three cases:
- If the true product lies below some half step, the rounded product is below it or equal to it.
- If the true product lies above, the rounded product is above it or equal to it.
- If the true product sits exactly on the half step, the rounded product equals it.

So the only ambiguous outcome is a computed fraction of exactly 0.5. Sending that case, and only that case, to the old `BigDecimal` code keeps the results identical. The same check also covers true ties, where HALF_UP rounds away from zero.

I bound the fast path by magnitude with a constant of 1e13. The product then stays below 1e15, which is under 2^52. It also fits a long with a large margin. Larger magnitudes keep using the exact path unchanged. Those values are rare in the tools, and above that size a double has little fraction left anyway.

Inside the bound I take `Math.floor` of the product and compute the fraction as the product minus the floor. I deliberately avoid `Math.floor(scaled + 0.5)`. Adding 0.5 is itself a rounding step, and it famously turns 0.49999999999999994 into 1.

The subtraction is exact here. In the range that reaches this code the floor is within 1 of the product, and the product's magnitude is at least 0.5 or it is zero. By Sterbenz's lemma the difference is then exact, including for negatives. For example, -250.7 has floor -251 and fraction 0.3, and 251 and 250.7 are within a factor of two of each other. Negative non-ties therefore round to nearest as before.

The integer count of hundredths is then written out by hand:
- an optional minus sign,
- the whole part,
- a dot and the tens digit only when the hundredths are not zero,
- the units digit only when it is not zero.

This matches what `stripTrailingZeros().toPlainString()` gives for two-place values. 100 stays "100", never an exponent form, and -1250 hundredths becomes "-12.5".

Zero and negative zero take the fast path. The product is zero, the floor is zero and the count is 0, so no sign is written and the result is "0". The old path should also produce plain "0" on current runtimes. The 0.005 threshold still routes tiny non-zero values to `String.format` first, so the fast path never sees a count that rounds to zero from a non-zero value. A magnitude of at least 0.005 gives a product of at least 0.5 by monotonic rounding, and exactly 0.5 falls back.

Some examples with their values:
- 3.14159: today it prints "3.14". In the fast path the product is about 314.159, the floor is 314, the fraction is about 0.159, and the count of 314 gives "3.14".
- 1.005: the product comes out just under 100.5, so the floor is 100 and the fraction is just under 0.5. The count of 100 gives "1", matching the existing comment.
- A value like 12.345: if the product lands exactly on 1234.5, it goes to the exact path and comes out "12.34" as today.
- -0.005: the product should be -0.5 exactly. The floor is -1 and the fraction is 0.5, so it also falls back and keeps its current "-0.01".

I considered two alternatives and rejected both:
- Caching a `DecimalFormat` would still need `RoundingMode.HALF_UP`, would work on the decimal shortest representation rather than the exact binary value, and so would change outputs like 1.005.
- Memoising the last value only helps when inputs repeat, which is not the typing case.

Splitting the exact chain into a small private helper keeps both fallback sites honest. The comment about `new BigDecimal(double)` moves with that helper, so it stays true. The doc of `format` gains a sentence saying every path keeps exact HALF_UP. Nothing public changes: the signature and return values stay, and callers such as Tool03 keep getting the same strings.

A test should compare the new `format` with the `BigDecimal` expression over many random doubles. It should also cover these boundaries:
- ±0.005 and values just around it,
- halves like 0.125 and 2.675,
- 1.005,
- integers and their negatives,
- -0.0,
- values on both sides of 1e13.

@@ -47,6 +47,11 @@
 	 */
 	private static final String PREFERENCES = "formulas";
 	private static final String FORMULA_FILE = "formulas.json";
+	/**
+	 * Below this magnitude a value times 100 stays under 2^52, so it and every half step near it
+	 * are exact doubles and format can round without BigDecimal.
+	 */
+	private static final double FAST_FORMAT_LIMIT = 1e13;
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -115,7 +120,8 @@
 
 	/**
 	 * Two decimals at most, without trailing zeros; values too small for that keep three
-	 * significant digits (6.67e-11), and NaN or Infinity show as such.
+	 * significant digits (6.67e-11), and NaN or Infinity show as such. Every path rounds HALF_UP
+	 * on the exact binary value.
 	 */
 	public static String format(double value) {
 		if (Double.isNaN(value) || Double.isInfinite(value))
@@ -124,10 +130,43 @@
 		// values switch to scientific form; 0.003 prints as 3.00e-03.
 		if (value != 0 && Math.abs(value) < 0.005)
 			return String.format(Locale.US, "%.2e", value);
+		if (Math.abs(value) >= FAST_FORMAT_LIMIT)
+			return formatExact(value);
+		// The tools format on every change of an input, so the usual case avoids BigDecimal. The
+		// product rounds to nearest and cannot jump over a half step it is not equal to, so only
+		// a fraction of exactly 0.5 is ambiguous; it goes to the exact path, as does any tie.
+		double scaled = value * 100;
+		double whole = Math.floor(scaled);
+		double fraction = scaled - whole;
+		if (fraction == 0.5)
+			return formatExact(value);
+		return formatCents((long) whole + (fraction > 0.5 ? 1 : 0));
+	}
+
+	private static String formatExact(double value) {
 		// new BigDecimal(double) keeps the exact binary value, so 1.005 prints as 1. toPlainString
 		// stops 100, which stripping turns into 1E+2, from printing in exponent form.
 		return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
 				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * A count of hundredths written as format does: "-12.5" for -1250, "3" for 300, "0.07" for 7.
+	 */
+	private static String formatCents(long cents) {
+		StringBuilder text = new StringBuilder(24);
+		if (cents < 0) {
+			text.append('-');
+			cents = -cents;
+		}
+		text.append(cents / 100);
+		int hundredths = (int) (cents % 100);
+		if (hundredths != 0) {
+			text.append('.').append((char) ('0' + hundredths / 10));
+			if (hundredths % 10 != 0)
+				text.append((char) ('0' + hundredths % 10));
+		}
+		return text.toString();
 	}
 
 	public static void copyAsset(AssetManager assets, String asset, String filePath)
